The lyric picker always opens with the first five lines selected, and the only way to change the selection is tapping rows. Code that owns the picker has no way to start from a range it already knows, such as the lines the user chose last time, and no way to move or clear the selection itself. A caller can assign the public range fields directly, but that bypasses the five-line cap, the redraw and the count callback. I want a supported way to start with, set or clear the selection from code. It should stay clamped to the list and the five-line limit, refresh the affected rows and report the new count the same way a tap does.

Today the constructor fixes the starting selection itself. It sets rangeEnd to Math.min(4, items.size() - 1) and leaves rangeStart at 0, or sets both to -1 when the list is empty. After that, the only thing that moves the range is the click listener attached in onBindViewHolder. That listener writes rangeStart and rangeEnd directly, caps a run at five lines (it uses newStart + 4 and newEnd - 4), and reports the new count through onSelectionChanged.invoke.

The gap is that code outside the adapter has no proper entry point. The bottom sheet builds the adapter with the four-argument constructor and a trailing lambda, and reads the result with getSelectedLyrics. If it wanted to reopen on a previous choice, its only option would be to assign the public fields. That skips every rule the listener enforces. Nothing clamps the values to the list, so getSelectedLyrics could call subList with an end past the list and throw. Nothing caps the run at five lines. No rows are redrawn, so the highlight would stay where it was. And onSelectionChanged never fires, so whatever shows the count would go stale.

I will give the five-line limit a name, MAX_SELECTED_LINES, because the new code has to agree with the listener's hard-coded 4. The listener lives elsewhere and I am not changing it here, so the constant simply has the value 5. That keeps both in step, and the listener can adopt the constant later.

All the clamping goes into one private helper, applyRange. Both the constructor and the new setter use it, so a range given at construction time and one set later obey the same rules. Its rules are these. An empty list, or a negative bound, means no selection and gives -1 for both bounds. Otherwise the bounds are put in order, each is clamped to the last index, and the end is pulled back so the run never exceeds MAX_SELECTED_LINES lines, counting from the start.

I considered making the run end at the higher bound and moving the start instead, as the listener does when it extends backwards. But a caller passing an explicit range most likely means "starting here". Keeping the start is the simpler rule to document.

The existing four-argument constructor stays, so the Kotlin call with a trailing lambda still resolves to it unchanged. It now delegates to a new six-argument constructor with initialStart 0 and initialEnd MAX_SELECTED_LINES - 1. With the lambda last in both, the existing call is not ambiguous. Its result must match today exactly.

For three items, the old code gives 0..2. The new path clamps 0..4 to the last index 2, which also gives 0..2. For ten items, the old code gives 0..4, and the new path keeps 0..4 because the run is exactly five lines. For an empty list, the old code sets -1..-1, and applyRange returns -1..-1 through its empty check. getSelectedLyrics therefore returns exactly what it does today for every list the caller can pass. The old comment in the constructor explained the min(4, size - 1) arithmetic, which no longer appears there, so I replace it with a note giving the same three examples for the default range.

Neither constructor calls onSelectionChanged, just as today. The callback would fire before the caller had even stored the adapter. The bottom sheet probably shows its initial count some other way, or does not need one. I state this in the javadoc of the new constructor.

The public setter, setSelectedRange, remembers the old bounds, applies the new ones, and returns early if nothing changed, so a repeated call does not fire the callback again. Otherwise it notifies the rows of the old range and the rows of the new range, then invokes onSelectionChanged with the new count. I notify the two ranges separately rather than calling notifyDataSetChanged. Only those rows change their background and text colour, and a full rebind would also reset every row's click listener for no reason.

When the ranges overlap, a row in both is notified twice, which RecyclerView handles without trouble. The notify helper skips a -1 range. It also clamps to the current list size, because items is shared with the caller and may have shrunk since the old range was set.

clearSelection is simply setSelectedRange(-1, -1). getSelectedCount computes the count with the same formula the listener uses, so the setter and the listener report identically. It also gives the bottom sheet a cheap way to read the count without building the sublist.

Worked examples, with ten items: setSelectedRange(8, 20) clamps the end to 9, selects 8..9, notifies the rows of the previous range (0..4 by default) and rows 8 and 9, and reports 2. setSelectedRange(7, 2) orders the bounds to 2..7 and caps them to 2..6, reporting 5. With three items, the constructor given 5..6 clamps both bounds to 2 and selects only the last line. Given -1..-1, it starts with nothing selected, which today is possible only with an empty list.

A test should pin down several things. The four-argument constructor still yields 0..2, 0..4 and -1..-1 for three, ten and zero items. The six-argument constructor clamps out-of-range, reversed and over-long ranges as described. setSelectedRange invokes the callback once with the right count and not at all when the range is unchanged. clearSelection leaves getSelectedLyrics empty and getSelectedCount at 0. Checking which rows are notified needs an adapter observer registered on the adapter, and that test should confirm that only the old and new ranges are reported.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a contiguous run of lyric lines. The selection is the inclusive range
- * rangeStart to rangeEnd, both -1 when nothing is selected; it starts at the first five lines or
- * fewer, and LyricRangeClickListener, attached to each row at bind, changes it and reports the new
- * count through onSelectionChanged. Rows inside the range get the selected background and white
- * text, the rest no background and dark text. getSelectedLyrics returns the lines currently in the
- * range.
+ * rangeStart to rangeEnd, both -1 when nothing is selected, and never longer than
+ * MAX_SELECTED_LINES. It starts at the first five lines or fewer unless the constructor is given
+ * an initial range, which is clamped to the list. LyricRangeClickListener, attached to each row at
+ * bind, changes it and reports the new count through onSelectionChanged; setSelectedRange and
+ * clearSelection change it from code, redraw the affected rows and report the same way. Rows
+ * inside the range get the selected background and white text, the rest no background and dark
+ * text. getSelectedLyrics returns the lines currently in the range.
  */
 package app.lyrics2;
 
@@ -37,6 +39,8 @@
     public final List<String> items;
     public final Typeface defaultTypeface;
     public final Typeface persianTypeface;
+    /** Longest run of lines that can be selected at once. */
+    public static final int MAX_SELECTED_LINES = 5;
     public int rangeStart = 0;
     public int rangeEnd;
 
@@ -55,18 +59,35 @@
             Typeface persianTypeface,
             RangeSelectionCallback onSelectionChanged
     ) {
+        this(items, defaultTypeface, persianTypeface, 0, MAX_SELECTED_LINES - 1, onSelectionChanged);
+    }
+
+    /**
+     * Constructor for SelectLyricAdapter that starts with a given selection, for example one kept
+     * from an earlier use of the picker. The range is clamped as by setSelectedRange, and
+     * onSelectionChanged is not called for it.
+     * @param items List of lyric lines
+     * @param defaultTypeface Typeface for non-Persian
+     * @param persianTypeface Typeface for Persian
+     * @param initialStart first selected position, or -1 for no selection
+     * @param initialEnd last selected position, or -1 for no selection
+     * @param onSelectionChanged callback for selection changes
+     */
+    public SelectLyricAdapter(
+            List<String> items,
+            Typeface defaultTypeface,
+            Typeface persianTypeface,
+            int initialStart,
+            int initialEnd,
+            RangeSelectionCallback onSelectionChanged
+    ) {
         this.items = items;
         this.defaultTypeface = defaultTypeface;
         this.persianTypeface = persianTypeface;
         this.onSelectionChanged = onSelectionChanged;
-        // Set initial range
-        rangeEnd = Math.min(4, items.size() - 1);
-        // The end was set to min(4, size - 1): 3 items give 2 and 10 give 4; an empty list gives
-        // -1, so the start is set to -1 as well.
-        if (items.isEmpty()) {
-            rangeStart = -1;
-            rangeEnd = -1;
-        }
+        // Set initial range; the default 0 to 4 gives 0..2 for 3 items, 0..4 for 10 and -1..-1
+        // for an empty list.
+        applyRange(initialStart, initialEnd);
     }
 
     /** The selected lines, in order; empty when nothing is selected. */
@@ -75,6 +96,53 @@
         // subList excludes its end index, hence the +1; the result is a view backed by items, not
         // a copy.
         return items.subList(rangeStart, rangeEnd + 1);
+    }
+
+    /** Number of selected lines; 0 when nothing is selected. */
+    public int getSelectedCount() {
+        return rangeStart != -1 && rangeEnd != -1 ? rangeEnd - rangeStart + 1 : 0;
+    }
+
+    /**
+     * Selects the inclusive range start to end. Bounds are put in order and clamped to the list,
+     * the run is cut to MAX_SELECTED_LINES from its start, and a negative bound or an empty list
+     * clears the selection. When the range changes, the affected rows are redrawn and
+     * onSelectionChanged receives the new count.
+     */
+    public void setSelectedRange(int start, int end) {
+        int oldStart = rangeStart;
+        int oldEnd = rangeEnd;
+        applyRange(start, end);
+        if (rangeStart == oldStart && rangeEnd == oldEnd) return;
+        notifyRange(oldStart, oldEnd);
+        notifyRange(rangeStart, rangeEnd);
+        onSelectionChanged.invoke(getSelectedCount());
+    }
+
+    /** Clears the selection, as setSelectedRange(-1, -1). */
+    public void clearSelection() {
+        setSelectedRange(-1, -1);
+    }
+
+    private void applyRange(int start, int end) {
+        if (items.isEmpty() || start < 0 || end < 0) {
+            rangeStart = -1;
+            rangeEnd = -1;
+            return;
+        }
+        int last = items.size() - 1;
+        int from = Math.min(Math.min(start, end), last);
+        int to = Math.min(Math.max(start, end), last);
+        rangeStart = from;
+        rangeEnd = Math.min(to, from + MAX_SELECTED_LINES - 1);
+    }
+
+    private void notifyRange(int start, int end) {
+        if (start == -1 || end == -1) return;
+        // items is shared with the caller and may have shrunk since this range was set.
+        int last = items.size() - 1;
+        if (start > last) return;
+        notifyItemRangeChanged(start, Math.min(end, last) - start + 1);
     }
 
     @Override
